The contact details page decodes the contact's stored photo on the main thread while the page is opening, and it decodes it at full resolution before scaling it down to the screen width. A large camera photo can stall the page's first frame and use far more memory than the screen needs, and it may even fail to load. The page should open straight away with the placeholder image. A real photo should then be decoded at a size close to the screen width, off the main thread, and replace the placeholder once it is ready. The cropping and drag-to-reveal behaviour must stay as it is.

Today onCreate asks ContactLookup.getPhotoUri for the contact's photo. If there is one, it opens a BufferedInputStream on the content resolver and calls BitmapFactory.decodeStream with no options at all. It then computes a scale factor against screenWidth, calls Bitmap.createScaledBitmap and cuts the centred cropBitmap from the result. All of this runs inside onCreate on the main thread, before the page can draw its first frame.

There are two costs. Opening and decoding a content stream is I/O plus a full image decode, and that is the kind of work that makes an activity launch feel stuck. The decode also happens at the photo's native size. A photo several thousand pixels wide is fully expanded into memory, only for createScaledBitmap to throw most of it away to reach screenWidth. On small-heap devices that first allocation is where an out-of-memory error would come from. The page only ever shows a band about 160 dp tall at screen width, so a full-size decode gains nothing.

The class already creates uiHandler on the main looper in onCreate and never uses it. That suggests what it is for: do the decode on a worker thread, then post the finished bitmap back to the main thread. I use a plain Thread with a Runnable, not an AsyncTask. The file already depends only on Handler, and a single one-shot load needs no executor.

To keep the page from ever showing an empty image area, I still decode the placeholder resource synchronously in onCreate. It is a small bundled drawable, and the current code already decodes it on the main thread when there is no photo URI or the photo fails. The placeholder goes through the same scale-and-crop path and is shown at once. When a URI exists, the background load starts. If that load fails at any stage, nothing is posted and the placeholder simply stays. This matches what the user sees today when the stream cannot be opened or decodeStream returns null.

The scale-and-crop logic currently sits inline in onCreate. It has to run twice now, first for the placeholder and later for the loaded photo, so I split it in two. A static helper scales a bitmap to a given width. It does not touch fields, so it is safe on the worker thread. An instance method then installs a scaled bitmap as originalBitmap, sets scaledHeight, computes scrollOffset with the same 160 dp formula and zero clamp, cuts cropBitmap and sets it on contactImage. That method only runs on the main thread, so the fields that onScroll and onTouchEvent read are only ever written there.

There is one small behavioural shift. scaledHeight used to be the unrounded float getHeight() times scale, while the bitmap itself got the truncated int height. Now I take scaledHeight from the scaled bitmap's own getHeight(). The offset formula can therefore land one pixel differently in rare cases. The crop height, getHeight() minus twice the offset, now always derives from the real bitmap height, which is the more consistent choice.

For downsampling I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set and reads only outWidth and outHeight. If either is not positive, the image is unreadable and the load gives up. The second pass decodes with an inSampleSize. I pick that value as the largest power of two that still leaves the decoded width at or above the target width. That way the later createScaledBitmap always shrinks or keeps the size and never blows a downsampled image back up. Take a 3000 px wide photo on a 720 px screen. Today it is decoded at 3000 px and scaled down. With the new logic, 3000/2 is 1500 and 1500 is at least 720, so the sample becomes 2. Then 3000/4 is 750 and 750 is still at least 720, so it becomes 4. Then 3000/8 is 375, which is under 720, so it stops at 4. The decode comes out 750 px wide, and scaling to 720 gives the same on-screen result with roughly a sixteenth of the pixels in the intermediate bitmap. A 1000 px photo on the same screen gives 1000/2 = 500, which is below 720, so the sample stays 1 and it is decoded exactly as today.

The sample loop needs a guard for a non-positive target width. With targetWidth of 0, the condition sourceWidth / (s*2) >= 0 would hold forever until the int overflowed and the division failed. I return 1 in that case. Screen width is never realistically zero, but the loop must not be able to hang the worker.

Each pass opens its own stream through a shared static helper. The helper keeps the file's existing pattern: a BufferedInputStream over openInputStream, FileNotFoundException printed with printStackTrace, and the close wrapped in its own IOException catch. The close now lives in a finally block so both passes always release their stream. I also catch OutOfMemoryError in the helper and return null. A photo that still cannot fit then leaves the placeholder in place and does not crash the worker thread. Given that memory is the point of this work, that fallback belongs in the feature.

The worker must not touch the activity after it is gone. onDestroy sets a volatile cancellation flag and calls uiHandler.removeCallbacksAndMessages(null). Nothing else posts to uiHandler, so clearing everything is safe. The worker checks the flag before scaling, to skip wasted work. The posted Runnable checks it again before calling the install method. That second check covers the window where the worker posts just after onDestroy has cleared the queue. The worker captures getApplicationContext() for the content resolver so the thread does its I/O through the application context rather than the activity. The posted Runnable does still reach the activity through the enclosing instance, but only until it runs or is cancelled.

Touch handling needs no new guards. cropBitmap and originalBitmap are set from the placeholder before onCreate returns, so onScroll and the ACTION_UP reset always have a bitmap. If a photo arrives in the middle of a drag, the install method resets scrollOffset and replaces cropBitmap. The next onScroll step then cuts from the new originalBitmap, and lifting the finger shows the new default crop. The ACTION_UP branch recomputes scrollOffset with the same formula the install method uses. Its comment currently points at onCreate, so I reword it to say the formula matches the one used when a photo is installed.

The header comment and the originalBitmap field comment both describe the bitmap as settled after onCreate. That stops being true. I reword them to say the placeholder is shown first and a stored photo replaces it when its background load finishes. The inline comments about the null stream falling back to the placeholder go away together with the inline decode.

Nothing the other classes use changes. ContactNumberAdapter keeps its activity reference and FavouriteButtonListener still calls updateFavouriteIcon, which I do not touch. A test should pin down the sample-size rule: 3000 against 720 gives 4, 1000 against 720 gives 1, 1440 against 720 gives 2, and a zero target gives 1. It should also check that a contact without a photo URI still ends up with the placeholder crop, and that destroying the activity before the worker finishes never reaches setImageBitmap.

@@ -2,6 +2,8 @@
  * Full-screen contact details page that shows the contact's name, photo, phone numbers and
  * favourite star. The contact comes from the launch intent's "name", "_id" and "lookup" extras.
  * Taps on call, SMS and IMS become local broadcasts to the dialer, after which the page closes.
+ * The placeholder photo is shown at once; a stored contact photo is decoded, downsampled and scaled
+ * on a background thread and replaces the placeholder when ready, unless the page is destroyed.
  * The photo is scaled to the screen width and shown as a centred crop about 160 dp tall; dragging
  * down reveals more of it, and lifting the finger snaps back to the default crop. A dialpad
  * receiver lives from onCreate to onDestroy, and ForegroundStateHelper is told when the page comes
@@ -78,10 +80,14 @@
 	private float screenWidth;
 	private float screenHeight;
 	/**
-	 * After onCreate this holds the photo scaled to screen width; every crop, including drag
-	 * crops, is cut from it.
+	 * Holds the photo currently shown, scaled to screen width: the placeholder from onCreate until
+	 * a loaded contact photo replaces it. Every crop, including drag crops, is cut from it.
 	 */
 	private Bitmap originalBitmap = null;
+	/**
+	 * Set in onDestroy so a photo that finishes loading afterwards is dropped.
+	 */
+	private volatile boolean photoLoadCancelled = false;
 	/**
 	 * Default centred crop, restored when a drag ends.
 	 */
@@ -147,52 +153,35 @@
 		contactImage = (ImageView) findViewById(R.id.contact_image);
 		contactImage.setMinimumHeight((int) dpToPixels(160.0f, this));
 
+		// The placeholder is small, so it is decoded and shown at once; the page never opens with
+		// an empty photo area while a real photo is still loading.
+		applyPhoto(scaleToScreenWidth(BitmapFactory.decodeResource(getResources(),
+				R.drawable.pic_phonebook_no_image), screenWidth));
+
 		Uri imageUri = ContactLookup.getPhotoUri(this, contactId);
 
-		if (imageUri == null) {
-			originalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.pic_phonebook_no_image);
-		} else {
-			BufferedInputStream inputStream = null;
-
-			try {
-				inputStream = new BufferedInputStream(getContentResolver().openInputStream(imageUri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// If opening the stream failed, inputStream is still null here, and the check below
-			// falls back to the placeholder.
-			originalBitmap = BitmapFactory.decodeStream(inputStream);
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// A photo that could not be opened or decoded is replaced by the placeholder, so the
-			// scaling below has a bitmap to work with.
-			if (originalBitmap == null) {
-				originalBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.pic_phonebook_no_image);
-			}
-		}
-
-		float scale = 1.0f;
-
-		// Photos are scaled to screen width. e.g. 360 px on a 720 px screen gives
-		// scale 2, so a height of 400 becomes 800.
-		if (originalBitmap.getWidth() != screenWidth) {
-			scale = screenWidth / originalBitmap.getWidth();
-		}
-
-		scaledHeight = originalBitmap.getHeight() * scale;
-
-		// The width becomes exactly screenWidth; with the filter flag false, scaling uses no
-		// bilinear filtering.
-		originalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) screenWidth,
-				(int) (scaledHeight), false);
+		// A real photo can be large, so it is opened, decoded and scaled away from the main thread
+		// and swapped in when ready. If it cannot be opened or decoded, the placeholder stays.
+		if (imageUri != null) {
+			loadPhotoInBackground(imageUri);
+		}
+
+		TextView nameText = (TextView) findViewById(R.id.display_name);
+		phoneNumberList = (ListView) findViewById(R.id.phoneno);
+
+		nameText.setText(contactName);
+		ContactNumberAdapter adapter = new ContactNumberAdapter(this, this,
+				numbers);
+		phoneNumberList.setAdapter(adapter);
+	}
+
+	/**
+	 * Installs a photo that is already scaled to screen width and shows its default centred crop.
+	 * Runs on the main thread, both for the placeholder in onCreate and for a loaded photo.
+	 */
+	private void applyPhoto(Bitmap scaled) {
+		originalBitmap = scaled;
+		scaledHeight = scaled.getHeight();
 
 		// Half of the height beyond 160 dp is trimmed from each end to centre the crop. For
 		// example, a scaled height of 800 px at 480 dpi (160 dp = 480 px) gives an offset of 160,
@@ -208,14 +197,38 @@
 				originalBitmap.getHeight() - (scrollOffset * 2));
 
 		contactImage.setImageBitmap(cropBitmap);
-
-		TextView nameText = (TextView) findViewById(R.id.display_name);
-		phoneNumberList = (ListView) findViewById(R.id.phoneno);
-
-		nameText.setText(contactName);
-		ContactNumberAdapter adapter = new ContactNumberAdapter(this, this,
-				numbers);
-		phoneNumberList.setAdapter(adapter);
+	}
+
+	/**
+	 * Decodes and scales the contact photo on a worker thread, then installs it on the main thread
+	 * through uiHandler. A failed load posts nothing, so the placeholder stays.
+	 */
+	private void loadPhotoInBackground(final Uri imageUri) {
+		final float targetWidth = screenWidth;
+		final Context appContext = getApplicationContext();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = decodeSampledPhoto(appContext, imageUri, targetWidth);
+				if (decoded == null || photoLoadCancelled) {
+					return;
+				}
+
+				final Bitmap scaled = scaleToScreenWidth(decoded, targetWidth);
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy may have run between the post and this callback.
+						if (photoLoadCancelled) {
+							return;
+						}
+						applyPhoto(scaled);
+					}
+				});
+			}
+		}, "ShowDetailsPhotoLoader").start();
 	}
 
 	@Override
@@ -248,6 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
+		photoLoadCancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
 		super.onDestroy();
 	}
@@ -325,8 +340,8 @@
 			if (isScrolling) {
 				isScrolling = false;
 
-				// The same formula as in onCreate, so the next drag starts again from the default
-				// crop.
+				// The same formula as applyPhoto uses, so the next drag starts again from the
+				// default crop.
 				scrollOffset = (int) ((scaledHeight - dpToPixels(160.0f, this)) / 2.0f);
 
 				contactImage.setImageBitmap(cropBitmap);
@@ -397,4 +412,79 @@
 		return pixels<1.0f?1.0f:pixels;
 	}
 
+	/**
+	 * Scales a bitmap to the given width, keeping its aspect ratio. Touches no fields, so it may
+	 * run on the worker thread.
+	 */
+	private static Bitmap scaleToScreenWidth(Bitmap source, float targetWidth) {
+		float scale = 1.0f;
+
+		// Photos are scaled to screen width. e.g. 360 px on a 720 px screen gives
+		// scale 2, so a height of 400 becomes 800.
+		if (source.getWidth() != targetWidth) {
+			scale = targetWidth / source.getWidth();
+		}
+
+		// The width becomes exactly targetWidth; with the filter flag false, scaling uses no
+		// bilinear filtering.
+		return Bitmap.createScaledBitmap(source, (int) targetWidth,
+				(int) (source.getHeight() * scale), false);
+	}
+
+	/**
+	 * Reads the photo's bounds first, then decodes it downsampled close to the target width.
+	 * Returns null if the photo cannot be opened, read or decoded.
+	 */
+	private static Bitmap decodeSampledPhoto(Context context, Uri imageUri, float targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(context, imageUri, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return decodeStream(context, imageUri, options);
+	}
+
+	private static Bitmap decodeStream(Context context, Uri imageUri, BitmapFactory.Options options) {
+		BufferedInputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(imageUri));
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Keeping the placeholder is better than losing the page to a photo that will not fit.
+			Log.e("ShowDetailsActivity", "Could not decode contact photo. cause (" + e.getMessage() + ")");
+			return null;
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the target width, so
+	 * scaling to screen width never enlarges a downsampled photo. e.g. a 3000 px wide photo on a
+	 * 720 px screen gives 4 (750 px), while a 1000 px wide photo gives 1.
+	 */
+	private static int computeSampleSize(int sourceWidth, float targetWidth) {
+		if (targetWidth <= 0.0f) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
